The shortcut menu can only announce its two entries, adding a user and launching a group, by posting on the default EventBus. Every subscriber anywhere in the app receives them, and the screen that opened the menu has no direct way to react or to stop the broadcast. A screen should be able to handle the chosen entry itself when it opens the menu, and choose whether the global event still goes out. Existing callers that open the menu without such handling must behave exactly as they do now. The menu must not keep hold of a screen after it closes.

The class is a lazily created singleton that toggles a PopupWindow under an anchor view. When it builds a window it inflates the menu layout, registers itself as the click listener for the two tabs, and sets a dismiss listener that clears the popupWindow field. On a click, onClick first calls dismissPopWindow and then switches on the view id. For the first tab it posts AddUserEvent.ADD_USER_EVENT on EventBus.getDefault(), and for the second it posts AddUserEvent.LAUNCH_GROUP_EVENT. The bus is the only way out for the menu's result.

That is the gap. The result is a broadcast. Whoever opened the menu cannot tell it apart from a menu opened elsewhere, and cannot keep it from reaching every registered subscriber. A screen that wants its own behaviour for "add user" would have to subscribe to the bus and guess whether the event came from its own menu. It also has no way to tell other subscribers to stay out of it. The menu is opened today through ShortcutPopWindow.getInstans().showPopup(context, v), so that two-argument call has to keep working, and keep posting, unchanged.

My plan is a small callback type nested in the class. It has one method that receives the chosen AddUserEvent value and returns a boolean. A second showPopup overload takes a listener as a third argument, and the existing two-argument showPopup delegates to it with null. When the menu is built, the listener is stored in a field next to popupWindow. When an entry is chosen, the listener is asked first. If it returns true, the entry counts as handled and nothing is posted. If there is no listener, or it returns false, the value is posted on the default bus as before. Callers that pass nothing keep exactly the current results.

The code suggests other ways, and I do not take them. One is a plain setter for the listener on the singleton. Because the instance lives for the whole process, a setter would keep the listener, and through it usually an Activity, alive long after the menu is gone. It would also be silently overwritten by the next screen that sets its own. Passing the listener on the call that opens the menu, and clearing it in the same onDismiss that already nulls popupWindow, ties the listener to exactly one showing of the menu. Another way is to post a new, richer event on the bus that says who opened the menu. That would keep the broadcast and change what subscribers receive. A stored event type that other parts of the app rely on should not shift for this.

onClick needs care with ordering. Today it dismisses first, and dismissal runs the dismiss listener, which will now also clear the stored listener. If onClick read the field after dismissPopWindow, it would always see null and the callback would never fire. So onClick copies the field into a local before dismissing, then works from that copy. The menu is still closed before anything is handled, which the existing comment in onClick promises. I keep that order and reword the comment so it says the listener is taken before closing.

To avoid repeating the bus call, I move the mapping from view id to event value into a small private helper. It returns AddUserEvent.ADD_USER_EVENT for pop_tab1, AddUserEvent.LAUNCH_GROUP_EVENT for pop_tab2, and null for anything else. An unknown id today just dismisses and posts nothing. With the helper returning null, onClick returns early after dismissing, so that stays the same. The helper's return type assumes the two constants are values of AddUserEvent itself, which is probably an enum since they are posted directly. I still need to check that.

Here is an example with the existing call, which passes no listener. The user taps the first tab. Before the change, the menu closes and ADD_USER_EVENT is posted. After it, the local listener is null, the helper yields ADD_USER_EVENT, and it is posted, so the result is the same. Now a screen opens the menu with a listener that returns true for ADD_USER_EVENT and false otherwise. Tapping the first tab closes the menu and calls the listener with ADD_USER_EVENT, and nothing reaches the bus. Tapping the second tab calls the listener with LAUNCH_GROUP_EVENT, it returns false, and LAUNCH_GROUP_EVENT is posted just as today.

There are a few edge cases. If showPopup is called while a menu is already showing, the toggle branch only dismisses. Any listener passed in that call is ignored, and the dismissal clears the stored one, so the next opening starts clean. The position calculation is untouched: a 300 px menu under a 100 px anchor still gets an x offset of -150 - 50 = -200. dismissPopWindow keeps its body. A screen that wants to drop its listener early can simply close the menu through it, because the dismiss listener does the clearing.

The header comment at the top of the class says both entries post on the default EventBus and that dismissal clears only the window field. Both become incomplete. I rewrite it to describe the optional listener, the fallback to the bus, and the clearing of the listener on dismissal.

A test should pin down several things. Without a listener, each tab posts its own value once. With a listener returning true, nothing is posted. With one returning false, the value is posted after the listener has seen it. The listener is still called although dismissal clears the field first. After the menu closes by an outside touch, a later opening without a listener does not reach the earlier screen's callback.

@@ -1,7 +1,10 @@
 /*
- * Toggles a small dropdown menu beside an anchor view, with two entries that post AddUserEvent
- * values on the default EventBus. showPopup opens the menu when none is showing and otherwise
- * closes it. The dismiss listener clears the field, so the next call builds a fresh window.
+ * Toggles a small dropdown menu beside an anchor view, with two entries that each stand for an
+ * AddUserEvent value. A caller may pass a listener to handle the chosen entry itself; when it
+ * passes none, or its listener declines the entry, the value is posted on the default EventBus.
+ * showPopup opens the menu when none is showing and otherwise closes it. The dismiss listener
+ * clears the field and the listener, so the next call builds a fresh window and no screen is
+ * held after the menu closes.
  */
 package com.qualerex.dcyy.ui.view;
 
@@ -21,6 +24,15 @@
 	
 	private static ShortcutPopWindow window = null;
 	private PopupWindow popupWindow;
+	private OnShortcutSelectedListener selectedListener;
+	
+	/**
+	 * Receives the entry chosen in the menu. Returning true means the entry has been handled
+	 * and nothing is posted; returning false lets the value go to the default EventBus.
+	 */
+	public interface OnShortcutSelectedListener {
+		boolean onShortcutSelected(AddUserEvent event);
+	}
 	
 	private ShortcutPopWindow() {
 		
@@ -34,10 +46,15 @@
 	}
 	
 	public void showPopup(Context context, View v) {
+		showPopup(context, v, null);
+	}
+	
+	public void showPopup(Context context, View v, OnShortcutSelectedListener listener) {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
 			View view = popView(context);
+			selectedListener = listener;
 			popupWindow = new PopupWindow(context);
 			popupWindow.setContentView(view);
 			popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,6 +66,7 @@
 				@Override
 				public void onDismiss() {
 					popupWindow = null;
+					selectedListener = null;
 				}
 			});
 			// The content is measured without constraints first because its width is needed for
@@ -80,15 +98,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The menu is closed first, and only then is the chosen event posted.
+		// The listener is taken before the menu is closed, because closing it clears the field.
+		// The menu is closed first, and only then is the chosen entry handled.
+		OnShortcutSelectedListener listener = selectedListener;
 		dismissPopWindow();
-		switch (v.getId()) {
+		AddUserEvent event = eventFor(v.getId());
+		if (event == null) {
+			return;
+		}
+		if (listener != null && listener.onShortcutSelected(event)) {
+			return;
+		}
+		EventBus.getDefault().post(event);
+	}
+	
+	private AddUserEvent eventFor(int id) {
+		switch (id) {
 		case R.id.pop_tab1:
-			EventBus.getDefault().post(AddUserEvent.ADD_USER_EVENT);
-			break;
+			return AddUserEvent.ADD_USER_EVENT;
 		case R.id.pop_tab2:
-			EventBus.getDefault().post(AddUserEvent.LAUNCH_GROUP_EVENT);
-			break;
+			return AddUserEvent.LAUNCH_GROUP_EVENT;
+		default:
+			return null;
 		}
 	}
 
